A pack download can hang forever when the entry being started has nothing left to fetch. This happens when a caller passes a pre-classified image map whose count disagrees with its statuses, when a stopped entry's remaining images all finished before it resumed, or when a CDN retry covers only images that are already done. No image callback ever arrives, so the listener never hears success or error and the queue stops moving. The reverse case is also wrong: a map that still has missing images but reports zero pending is marked downloaded. Every such case should finish cleanly with a truthful result.

The downloader only moves forward through image callbacks. `runEntry` marks the entry active, optionally calls `onStart`, then hands every image whose status is not 1 to `PackImageDownloader.downloadImage`. Each result goes through `onImageResult` into `onEntryUpdate`, and only there can an entry finish, report to its listener, leave the queue and let `scheduleNext` start the next one. If `runEntry` submits nothing, nothing ever calls `onEntryUpdate` for that entry. It stays active in the queue and keeps `scheduleNext` from running, because that method returns early while any entry is active.

There are several realistic ways to start an entry with nothing to submit. The first is the pre-classified path. `downloadPackImages` takes `classified.first` as the pending count and `classified.second` as the statuses, trusting both independently. A caller can hand in a pair whose count is positive while every status is 1. The entry is then scheduled, `runEntry` skips every image, and the pack dialog waits forever. The opposite mismatch is just as bad. A count of 0 with some statuses at 0 makes the method call `markDownloaded` and `onSuccess` although images are still missing.

The second way is resumption. `stopRunning` marks running entries inactive and asks `PackImageDownloader` to cancel everything. Downloads already in flight can still report back, and `onImageResult` writes the status before `onEntryUpdate` ignores the inactive entry. An entry whose remaining images all succeeded in that window has every status at 1 when `scheduleNext` restarts it. It gets the same silent hang, and this time it blocks every lower-priority pack behind it as well.

The third way is the CDN retry. `shouldRetry` looks only at the file path of the image that triggered the update, at whether a secondary CDN URL is configured, and at the entry's error counts. `createRetryEntry` keeps only images hosted on the primary CDN and resets their status from 2 to 0. Suppose the failures were on images hosted elsewhere and the last callback was a success on the primary CDN. Then the retry entry holds only status-1 images, or nothing at all, and `runEntry(newEntry, true)` submits nothing. The original entry has already been removed, so the listener is stranded.

A concrete case shows it. Take an entry with "x/a.png" failed with 501, and "<cdn>/b.png" and "<cdn>/c.png" both done, where the update for c.png completes it. `resolveErrorCode` returns 101. `shouldRetry` is true because c.png is on the primary CDN, a secondary URL is configured, and the 501 count is 1. The retry entry becomes {"<cdn2>/b.png": 1, "<cdn2>/c.png": 1}. Today that retry starts, never calls back, and `onError(101)` is never delivered. After the fix the retry is seen to have nothing pending, and the listener gets `onError(101)` followed by `scheduleNext`.

I want one definition of "pending" that matches what `runEntry` actually submits. That definition is any status other than 1, so failed images that would be re-fetched count too. A small static helper that counts those values in a `Map<String, Integer>` serves every site. For maps from `classifyImages` it gives exactly the same number as `first`, because those maps only contain 0 and 1. The normal path therefore behaves as before.

In `downloadPackImages` the pending count is recomputed from the map instead of read from `classified.first`. The statuses are still used as given, so a stale map can still cause a redundant re-download. The comment there needs to say that. It also guarantees that an entry reaching `schedule` from this path has at least one image to submit. With a supplied Pair(3, {a:1, b:1, c:1}) the method today schedules an entry that hangs; after the fix the count is 0, the pack is marked downloaded, and `onSuccess` fires. With Pair(0, {a:0, b:0}) it today reports success with two images missing; after the fix the count is 2, and it goes through the storage check and gets scheduled.

That guard does not cover resumed entries, so `runEntry` itself has to cope with an empty workload. After setting the entry active and sending `onStart` when not skipped, it checks the pending count. If it is zero, the entry is completed on the spot, mirroring the success branch of `onEntryUpdate`. The entry is set inactive and removed by pid, progress is reported once, the pack is marked downloaded, and `onSuccess` is called. Success is honest here because every image has status 1. I keep `onStart` before `onSuccess` so listeners still see the usual start-then-result order. A resumed entry has already been told it continues in the background, so finishing it this way fits.

I deliberately do not call `scheduleNext` from inside `runEntry`. `scheduleNext` calls `startEntry` inside its own loop, and re-entering it from there could start the tied entries twice. Instead, `runEntry`, and with it `startEntry`, returns whether it actually submitted anything, and each caller decides how to move the queue on. In `scheduleNext` I record whether any tied entry really started. If none did, every one of them completed and left the queue, so the method calls itself again to try the next priority level. Each pass removes at least one entry, so the recursion ends.

In `schedule` all three start sites call `scheduleNext` when the new entry did not start. In the higher-priority branch this matters most. The running entries were just stopped, and without a follow-up they would sit inactive until some unrelated event. In the equal-priority branch, `removeByPriority(10)` can take the previously active entries out of the queue, so a lower entry might be waiting. In the idle branch, earlier queued entries might be waiting too. Calling `scheduleNext` is harmless wherever something is still active, because it returns immediately.

The two retry sites in `onEntryUpdate` should not rely on the `runEntry` fallback, because that would turn a failure into a success. There, the retry entry is built only when `shouldRetry` allows it, and used only if it has pending images. Otherwise the original `errCode` goes to the listener, exactly as when no retry is possible. In the finished branch the code then falls through to the existing `scheduleNext`. In the mid-download branch it reaches the existing else path, which already calls `scheduleNext`, and logs why the retry was dropped. `createRetryEntry` is unchanged, and its comment about images off the primary CDN being left out stays true.

What stays the same is worth stating. Ordinary downloads submit images, return true, and follow the callback path untouched. The `-111` multiplayer entry goes through the same paths. It is marked downloaded in the new immediate-completion branch just as `onEntryUpdate` already marks it on success. No public signature changes. `startEntry` and `runEntry` are private, so changing their return type affects nothing outside.

Tests should pin down several cases. A supplied map with a positive count and all statuses at 1 must produce `onSuccess` and `isDownloaded` true without hanging. A supplied map with count 0 and some zeros must produce `onStart` rather than an immediate success. A stopped entry whose images all became 1 must complete when resumed, and a lower-priority entry queued behind it must then start. A retry whose failed images are all off the primary CDN must deliver the resolved error code instead of going silent.

@@ -179,12 +179,14 @@
                                     final Pack pack,
                                     final PackDownloadListener receiver,
                                     int priority) {
-        // A caller-supplied map is used as given, so it may be stale if files changed between
-        // classification and this call.
+        // A caller-supplied map's statuses are used as given, so they may be stale if files
+        // changed between classification and this call. Its pending count is not trusted, though:
+        // it is worked out again from the statuses, so a count that disagrees with the map can
+        // neither queue an entry with nothing to fetch nor report success while images are missing.
         Pair<Integer, HashMap<String, Integer>> classified =
                 db != null ? db : classifyImages(Game.logos.getAllPackImages(pack));
-        int pendingCount = classified.first;
         HashMap<String, Integer> images = classified.second;
+        int pendingCount = countPendingImages(images);
         if (pendingCount == 0) {
             // A pack with nothing missing is still recorded as downloaded before success is
             // reported.
@@ -264,11 +266,18 @@
         // Start all entries sharing the highest priority
         DownloadEntry highest = queue.get(0);
         // Every queued entry tied with the head's priority is started together, not only the first
-        // one.
+        // one. An entry with nothing left to fetch completes inside startEntry and leaves the
+        // queue, so when none of them actually started the next priority level is tried.
+        boolean anyStarted = false;
         for (DownloadEntry e : queue) {
             if (highest.priority == e.priority) {
-                startEntry(e);
-            }
+                if (startEntry(e)) {
+                    anyStarted = true;
+                }
+            }
+        }
+        if (!anyStarted) {
+            scheduleNext();
         }
     }
 
@@ -312,8 +321,10 @@
                 // Save the new one.
                 enqueue(newEntry);
                 // The stopped entries stay queued and resume through scheduleNext once this one
-                // finishes.
-                startEntry(newEntry);
+                // finishes, or at once if it turns out to have nothing to fetch.
+                if (!startEntry(newEntry)) {
+                    scheduleNext();
+                }
             }
             // Lower priority than running queue
             else if (priority < runningPriority) {
@@ -332,12 +343,16 @@
 
                 // Save the new entry
                 enqueue(newEntry);
-                startEntry(newEntry);
+                if (!startEntry(newEntry)) {
+                    scheduleNext();
+                }
             }
         } else {
-            // Enqueue new entry and start it
+            // Enqueue new entry and start it; if it had nothing to fetch, let the queue move on.
             enqueue(newEntry);
-            startEntry(newEntry);
+            if (!startEntry(newEntry)) {
+                scheduleNext();
+            }
         }
     }
 
@@ -386,17 +401,32 @@
         }
     }
 
-    private void startEntry(final DownloadEntry entry) {
-        runEntry(entry, false);
+    private boolean startEntry(final DownloadEntry entry) {
+        return runEntry(entry, false);
     }
 
     /**
      * Retries pass true so that the listener does not get a second onStart.
-     */
-    private void runEntry(final DownloadEntry entry, boolean skipStartNotification) {
+     *
+     * @return true if images were handed to the image downloader; false if the entry had nothing
+     * left to fetch and was completed on the spot, in which case the caller lets the queue move on
+     */
+    private boolean runEntry(final DownloadEntry entry, boolean skipStartNotification) {
         entry.setActive(true);
         if (!skipStartNotification) {
             entry.listener.onStart();
+        }
+        // Every image may already be present, e.g. a stopped entry whose remaining downloads
+        // completed before it was resumed. No image callback would ever arrive for such an entry,
+        // so it is completed here instead of staying active and blocking the queue.
+        if (countPendingImages(entry.images) == 0) {
+            DebugLog.debug("PackDownloader", "Nothing left to download: PID: " + entry.pid);
+            entry.setActive(false);
+            removeByPid(entry.pid);
+            entry.listener.onProgress(entry.getProgress());
+            markDownloaded(entry.pid);
+            entry.listener.onSuccess();
+            return false;
         }
         for (final Map.Entry<String, Integer> mapEntry : entry.images.entrySet()) {
             final String filepath = mapEntry.getKey();
@@ -412,6 +442,21 @@
                 break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts the images runEntry would hand to the image downloader: every image whose status is
+     * not 1, so failed images (status 2) count as pending alongside those not yet fetched.
+     */
+    private static int countPendingImages(Map<String, Integer> images) {
+        int count = 0;
+        for (Integer status : images.values()) {
+            if (status != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void saveDownloadedPacks() {
@@ -449,9 +494,11 @@
                     markDownloaded(entry.pid);
                     entry.listener.onSuccess();
                 } else {
-                    if (shouldRetry(entry, filepath)) {
+                    // A retry only helps if it has images left to fetch on the secondary CDN;
+                    // otherwise it would never call back and the error would be lost.
+                    DownloadEntry newEntry = shouldRetry(entry, filepath) ? createRetryEntry(entry) : null;
+                    if (newEntry != null && countPendingImages(newEntry.images) > 0) {
                         DebugLog.debug("PackDownloader", "Retry Download: PID: " + entry.pid);
-                        DownloadEntry newEntry = createRetryEntry(entry);
 
                         enqueue(newEntry);
                         DebugLog.debug("PackDownloader", "New entry is created and added to queue: Queue Size: " + queue.size());
@@ -460,6 +507,9 @@
                         runEntry(newEntry, true);
                         return;
                     } else {
+                        if (newEntry != null) {
+                            DebugLog.debug("PackDownloader", "Retry has nothing to fetch: PID: " + entry.pid);
+                        }
                         entry.listener.onError(errCode);
                     }
                 }
@@ -482,14 +532,17 @@
                 // Remaining downloads for this pack are stopped so that no further results arrive
                 // after the entry has been handled.
                 PackImageDownloader.cancelByTag(entry.pid);
-                if (shouldRetry(entry, filepath)) {
+                DownloadEntry newEntry = shouldRetry(entry, filepath) ? createRetryEntry(entry) : null;
+                if (newEntry != null && countPendingImages(newEntry.images) > 0) {
                     DebugLog.debug("PackDownloader", "Retry Download: PID: " + entry.pid);
-                    DownloadEntry newEntry = createRetryEntry(entry);
                     enqueue(newEntry);
 
                     DebugLog.debug("PackDownloader", "New entry is created and added to queue: Queue Size: " + queue.size());
                     runEntry(newEntry, true);
                 } else {
+                    if (newEntry != null) {
+                        DebugLog.debug("PackDownloader", "Retry has nothing to fetch: PID: " + entry.pid);
+                    }
                     DebugLog.debug("PackDownloader", "Can not retry download: PID: " + entry.pid);
                     entry.listener.onError(errCode);
                     scheduleNext();
